The app tests repeat the same low-level steps in several places, each written out by hand. Touch gestures are spelled out as loops over motion actions with coordinates inline. The wait for a toast followed by reading its text appears twice. Opening whatever activity a screen last started is written out twice. The grid is looked up by id both in the tapping helper and again in a test with a cast. The repetition makes each test harder to read and invites the copies to drift apart. Every test should keep exactly the checks it has now.

The tests drive the app through a handful of recurring steps, and several of them are written out in full wherever they occur. The clearest case is touch input. In pullingTheListDownStopsTheSpinner a loop runs over ACTION_DOWN, ACTION_MOVE and ACTION_UP and dispatches MotionEvent.obtain(0, 0, action, 5, action == 0 ? 5 : 400, 0) to the SwipeRefreshLayout. In tappingACouponOpensItsPage an almost identical loop runs over ACTION_DOWN and ACTION_UP and dispatches an event at x 5 and at the second row's y plus 5. Both are the same gesture: a down at one height and every later event at another. Only the view and the two heights differ.

The second repetition is the toast wait. coupons() calls waitFor(() -> getTextOfLatestToast() != null) and discards the result, because its caller reads the toast later. withoutConnectionOrAnswerItToasts waits in exactly the same way and then calls getTextOfLatestToast() again, after resetting the proxy port, to assert on it. The third is opening the next started activity. coupons() does open(shadowOf(activity).getNextStartedActivity()), and the coupon-tap test does the same with the coupons screen. The fourth is small: tap() looks the grid up with activity.findViewById(R.id.list), and startsOnTheInterestsThatTheBackendLists repeats that lookup inline with a cast to GridView.

I want each of these to become one small helper next to the existing text() helper, so the tests read as a sequence of intentions. That means grid() returning the GridView, openNext(Activity) returning the opened activity, awaitToast() that waits and returns the latest toast text, and touch(View, float fromY, float toY, int... actions). openNext, awaitToast and touch can be static because everything they call is static. waitFor and open come in through the static import of Start, and getTextOfLatestToast and shadowOf are static imports too. grid() needs the activity field, so it stays an instance method. I declare throws Exception on openNext and awaitToast. The test methods already declare it, and that means I don't have to depend on exactly which checked exceptions open and waitFor declare.

For touch, I considered passing a single y and an array of y values per action, which would be more general. Nothing in the file needs that. The pull needs a start height and an end height, and the tap uses one height for both. A from/to pair covers both uses and keeps the calls short. The rule that the down event goes to fromY and everything else goes to toY reproduces the existing ternary exactly, since the old check action == 0 is a test for ACTION_DOWN. I write it as MotionEvent.ACTION_DOWN rather than 0 so the condition explains itself.

Working through the pull: today the down goes to y 5 and the move and up go to y 400. With touch(swipe, 5, 400, ACTION_DOWN, ACTION_MOVE, ACTION_UP), the down again gets fromY 5 and the other two get toY 400. The events are identical, so swipe.isRefreshing() should still be true afterwards. For the tap, today both events go to list.getChildAt(1).getY() + 5, which is recomputed for each event. I compute it once into y and pass it as both heights. Between the down and the up nothing scrolls the list, because no move event is sent, so the row's Y cannot change and the two computations agree.

The toast change needs care in the connection test. The property is reset deliberately before the assert, so a failing assert cannot leave the JVM-wide proxy port at 1 for later tests. If I simply replaced the wait with awaitToast() and kept asserting on getTextOfLatestToast(), the order would still be right. Capturing the returned text in a local first is cleaner, though. The sequence stays wait, restore the port, assert on the captured "Server not responding". The explaining comment about resetting before the assert remains true. The later "No Internet" check needs no wait, as its comment says, so it keeps reading getTextOfLatestToast() directly.

In coupons(), reset() still runs before the wait and before the coupons screen is built, so awaitToast() ends on the coupons screen's own toast as before. The comments there stay accurate. The one about Robolectric only recording the intent still describes what openNext(activity) does. openNext also replaces the open(shadowOf(coupons).getNextStartedActivity()) in the tap test, where the cast to OpenWebPageActivity remains. The menu test goes through select(), which already wraps getNextStartedActivity for the activity, so it stays as it is.

In tap(), the local becomes GridView grid = grid(). Java keeps method and variable names apart, so the local named grid calling grid() compiles fine and keeps the rest of tap() untouched. In the first test, text(grid().getChildAt(3), R.id.name) drops the cast, because the helper already returns GridView.

Every assertion keeps its expected value and its actual source. "01 next", "3 trending deals", "Weekend stay", the drawer checks and the store-link checks are all untouched. The only tests whose bodies change are the connection test, the pull test, the coupon-tap test and the first test. Their checks are the same, but the steps before them now go through the helpers. No helper changes timing beyond what the inline code did: awaitToast performs the same waitFor and the same read.

What pins this down is the existing suite itself. The pull test must still see the spinner start. The tap test must still land on the second coupon's link "http://dday.example/deals/2". The connection test must still read "Server not responding" while the proxy port points at 1, and it must restore the port for the tests after it.

@@ -48,7 +48,7 @@
     String tap(int... positions) throws Exception {
         // Positions index both the adapter and the grid's children, which agree only while every
         // cell is on screen from the top.
-        GridView grid = activity.findViewById(R.id.list);
+        GridView grid = grid();
         waitFor(() -> grid.getChildCount() > 0);
         String checked = "";
         for (int position : positions) grid.performItemClick(grid.getChildAt(position), position, position);
@@ -68,8 +68,8 @@
         reset();
         // Under Robolectric, pressing Next only records the intent, so the coupons screen is built
         // here from that intent.
-        Activity coupons = open(shadowOf(activity).getNextStartedActivity());
-        waitFor(() -> getTextOfLatestToast() != null);
+        Activity coupons = openNext(activity);
+        awaitToast();
         return coupons;
     }
 
@@ -85,6 +85,28 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    GridView grid() {
+        return activity.findViewById(R.id.list);
+    }
+
+    // Opens the activity that the given screen last started, which Robolectric only records.
+    static Activity openNext(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    // Waits until a toast has shown and returns its text.
+    static String awaitToast() throws Exception {
+        waitFor(() -> getTextOfLatestToast() != null);
+        return getTextOfLatestToast();
+    }
+
+    // Sends the actions to the view at x 5, the down at fromY and every later one at toY.
+    static void touch(View view, float fromY, float toY, int... actions) {
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
+        }
     }
 
     @Test
@@ -95,7 +117,7 @@
         ((InterestActivity) activity).result(new org.json.JSONObject());
         // The empty answer above must leave the loaded grid in place; its fourth cell still reads
         // Electronics.
-        assertEquals("Electronics", text(((GridView) activity.findViewById(R.id.list)).getChildAt(3), R.id.name));
+        assertEquals("Electronics", text(grid().getChildAt(3), R.id.name));
     }
 
     @Test
@@ -108,11 +130,11 @@
         // down its catch path.
         System.setProperty("http.proxyPort", "1");
         launch();
-        waitFor(() -> getTextOfLatestToast() != null);
+        String toast = awaitToast();
         // The property is JVM-wide, so it is put back at once, before the assert, for later tests
         // that reach the backend through it.
         System.setProperty("http.proxyPort", port);
-        assertEquals("Server not responding", getTextOfLatestToast());
+        assertEquals("Server not responding", toast);
         // With no active network, the launch itself must toast "No Internet", so no waitFor is
         // needed.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -153,11 +175,9 @@
     @Test
     public void pullingTheListDownStopsTheSpinner() throws Exception {
         SwipeRefreshLayout swipe = coupons(0).findViewById(R.id.swipe);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // A down event at y 5 followed by a move and an up at y 400 is a long enough pull to
-            // start the spinner.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, action == 0 ? 5 : 400, 0));
-        }
+        // A down event at y 5 followed by a move and an up at y 400 is a long enough pull to start
+        // the spinner.
+        touch(swipe, 5, 400, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         assertTrue(swipe.isRefreshing());
         // the pull ends in a drawn frame, and this host draws none
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
@@ -168,11 +188,10 @@
     public void tappingACouponOpensItsPage() throws Exception {
         Activity coupons = coupons(0);
         RecyclerView list = coupons.findViewById(R.id.coupon_list);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A tap 5 pixels inside the second row.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, list.getChildAt(1).getY() + 5, 0));
-        }
-        OpenWebPageActivity page = (OpenWebPageActivity) open(shadowOf(coupons).getNextStartedActivity());
+        // A tap 5 pixels inside the second row.
+        float y = list.getChildAt(1).getY() + 5;
+        touch(list, y, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        OpenWebPageActivity page = (OpenWebPageActivity) openNext(coupons);
         // The web screen must load the second coupon's link, which it reads from DataHolderClass.
         assertEquals("http://dday.example/deals/2", shadowOf(page.web).getLastLoadedUrl());
     }
